The helper that writes a player name into the save data copies only the new name's bytes. Any longer name left by an earlier test keeps its tail, so "dave" written over "carol" reads as "davel". Writing a name should leave exactly that name, and the menu test should check that it does.

saveName turns the string into bytes and copies them to the start of GameView.saveData.name. Its own comment says that bytes past that length stay in place. The save data is probably a static shared across tests, like Device.ranking, which the @After method has to reset. If so, the name from one test carries into the next. The first test stores "carol" and asserts that exact name. If the menu test runs after it, saveName("dave") leaves the array reading "davel", and the ranking list is fetched under a name the test never meant to use. The test order is not fixed by the class, so the outcome depends on which test ran first.

The fix belongs in the helper, not in each test. The menu test already works around the problem by hand: after saveName(" ") it zeroes indices 1 to 127 in a loop. Making every caller repeat that is error-prone. Instead, saveName should fill the rest of the array, from bytes.length to its end, with zero bytes using java.util.Arrays.fill. That needs a new import. The existing loop then becomes redundant, but I leave it alone. Its comment still states that the array must be at least 128 bytes, and that requirement is still exercised.

Zero bytes are the right filler. The first test reads the name back with new String(name).trim(), and trim drops NUL characters, so a name padded with zeros reads back exactly. With the array holding "carol", saveName("dave") currently gives "davel". After the fix it gives "dave" followed by NULs, which trims to "dave". An empty tail is also handled: if the name fills the array, the fill range is empty and nothing changes.

To pin this down, the menu test asserts right after saveName("dave") that the trimmed name is "dave". This catches a stale tail whichever test ran earlier. The comment on saveName has to be rewritten, because it describes exactly the behaviour being removed.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,11 @@
     }
 
     private void saveName(String name) {
-        // Only bytes.length bytes are copied; bytes of an earlier, longer name past that length
-        // stay in place.
+        // The save data outlives a single test, so the rest of the array past bytes.length is
+        // cleared; otherwise an earlier, longer name would leave its tail behind.
         byte[] bytes = name.getBytes();
         System.arraycopy(bytes, 0, GameView.saveData.name, 0, bytes.length);
+        Arrays.fill(GameView.saveData.name, bytes.length, GameView.saveData.name.length, (byte) 0);
     }
 
     /** The list is up in scene 3. */
@@ -110,6 +112,8 @@
         }
         device = new Device();
         saveName("dave");
+        // Whatever name an earlier test left behind, only "dave" must remain.
+        assertEquals("dave", new String(GameView.saveData.name).trim());
         GameView.saveData.winLimit = 15;
         device.tap(240, 675);
         device.waitFor(this::listShown);
